Building a caPubs list for a CertRepMessage is awkward today. The class only exposes a raw public array, so code that collects CA certificates one at a time, or already holds them in a Java collection, has to size and copy arrays by hand before it can encode. Reading the decoded certificates back as a collection means the same manual work. Callers should be able to append certificates one at a time or in bulk, ask how many are held, and get a read-only list view. The existing array field, constructors, encoding and decoding should behave exactly as they do now.

The class holds its certificates in a public `elements` array. There are three constructors: one leaves it null, one allocates `count` empty slots, and one takes a ready-made array. `decode` collects certificates into a `LinkedList` and then copies them into a fresh array. `encode` walks the array backwards and throws `Asn1ConsVioException` when the length is below one. Nothing in the class helps a caller build or read that array. Producing a caPubs field from certificates gathered in a loop means growing an array by hand. Reading a decoded message as a `List` means wrapping the array yourself. `CertRepMessage` creates this type with the no-argument constructor before decoding and encodes it when the field is non-null, so that path has to stay as it is.

The feature is a handful of instance methods that work on `elements` in place. `add(Certificate)` appends one certificate. `addAll(Collection<? extends Certificate>)` appends many in iteration order. `size()` reports the count and treats a null array as zero. `toList()` returns an unmodifiable view. `add` simply delegates to `addAll` with a singleton list, so the growing logic lives in one place.

I considered a fourth constructor that takes a `Collection`. I rejected it because a call such as `new CertRepMessage_caPubs(null)` currently compiles against the array constructor and would become ambiguous. Instance methods leave every existing signature untouched. The public field also stays as the storage. I am not moving to an internal list, because `elements` is a public field that callers can read and assign directly, and `encode` and `decode` depend on it.

`addAll` converts the collection to an array first and checks it for null entries before it touches `elements`. If there is a null, it throws `IllegalArgumentException` and the object is unchanged, rather than half-filled. A null entry would otherwise only fail later, as a `NullPointerException` deep inside `encode`. Once the check passes, it allocates `size() + extra.length` slots, copies the old contents if there are any, copies the new ones after them, and replaces `elements`. The old array is never modified, so anyone holding a reference to it still sees the old contents.

Here are two examples. Start from the no-argument constructor, then call `add(a)` and `add(b)`. Today the caller has to write `elements = new Certificate[]{a, b}`. With the new methods, `elements` becomes a two-element array holding `a` then `b`, `size()` is 2, and `encode` writes `b`'s encoding first and then `a`'s, exactly as it would for a hand-built array. Now take the count constructor with `1`, followed by `add(c)`. The result is a two-element array `[null, c]`, because appending happens after the existing length and does not fill empty slots. Encoding that still fails on the null slot, as it would today. The append semantics are the honest ones, so I describe them in the javadoc instead of quietly filling slots.

There is one edge case to watch. Calling `addAll` with an empty collection on a null `elements` leaves a zero-length array. Encoding then throws `Asn1ConsVioException` rather than the `NullPointerException` that a null array produces. That is a slightly better failure and still a failure. The encode comment about null `elements` stays accurate, because it only talks about the null case, which these methods never create on their own.

`toList()` returns `Collections.emptyList()` when `elements` is null. Otherwise it returns an unmodifiable wrapper around `Arrays.asList(elements)`. It is a view of the current array, not a copy. It reflects direct writes into that array, but not a later `add`, which swaps in a new array. The javadoc should say this. The imports grow by `Arrays`, `Collection`, `Collections` and `List` from `java.util`, and the class comment gains a sentence saying the list can be built incrementally while the one-element minimum is still enforced at encode time.

A test should pin down several things. Appending order must match encoding order. `size()` must return 0 for a fresh object. A null entry in `addAll` must leave `elements` untouched. `toList()` must reject modification. A round trip of a list built with `add` must decode back to the same count. Existing decode behaviour needs no new cases, because `decode` itself does not change.

@@ -8,13 +8,18 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Certificate;
 
 /**
  * Non-empty list of certificates wrapped in context tag TAG. At least one element is enforced on
- * both decode and encode.
+ * both decode and encode. The list may also be built incrementally with add and addAll; the
+ * one-element minimum is then still checked when encoding.
  */
 public class CertRepMessage_caPubs extends Asn1Type {
 
@@ -133,6 +138,56 @@
         return len;
     }
 
+    /* Convenience methods for building and reading the list */
+
+    /**
+     * Appends one certificate after the current elements. Empty slots
+     * allocated by the count constructor are not filled.
+     *
+     * @param cert The certificate to append; must not be null.
+     */
+    public void add(Certificate cert) {
+        addAll(Collections.singletonList(cert));
+    }
+
+    /**
+     * Appends every certificate of the collection, in iteration order.
+     * If any entry is null nothing is appended.
+     *
+     * @param certs The certificates to append.
+     */
+    public void addAll(Collection<? extends Certificate> certs) {
+        Certificate[] extra = certs.toArray(new Certificate[0]);
+        for (Certificate cert : extra) {
+            if (cert == null) {
+                throw new IllegalArgumentException("null certificate");
+            }
+        }
+        int count = size();
+        Certificate[] grown = new Certificate[count + extra.length];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        System.arraycopy(extra, 0, grown, count, extra.length);
+        elements = grown;
+    }
+
+    /** Returns the number of elements, 0 when no array is set. */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Returns a read-only view of the current elements array. A later add
+     * replaces the array and is not reflected in a view obtained before it.
+     */
+    public List<Certificate> toList() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
     /* Context tag wrapping this element */
 
     public final static Asn1Tag TAG = new Asn1Tag(1, (short)128, (short)32);
